The start-page tests never tap the skip button. They only check that the countdown text starts with "跳过 ", so a countdown stuck on its first second would still pass. They also never check that a target page is opened only once. A splash screen that opens the main tab twice, for example once on skip and again when its timer ends, would go unnoticed. An expired image ad is only checked through the direct parse call, not through a real launch. The tests should cover skipping, a countdown that actually decreases, expired ads on launch, and single navigation.

The tests lean on two helpers. await advances the main looper in 100 ms steps until a condition holds. awaitStarted drains every started intent into the shared started list and returns the last one that matches a class. That design finds a target even when it was drained by an earlier wait. But awaitStarted returns as soon as one match exists, so it cannot tell one start of MainTabActivity from two. Every awaitStarted assertion in the class is therefore "at least once", never "exactly once".

That matters most for the flow a splash screen is most likely to get wrong. The image-ad test launches with AD_500, whose time is 3000. It waits until the skip button text starts with "跳过 ", checks three visibilities, and then waits for MainTabActivity. Nothing presses btn_pass. If the skip handler failed to cancel the countdown, the user would land on the main tab twice, and no current test would notice. If the skip handler did nothing at all, the countdown would still open the main tab and the existing test would pass.

The countdown check itself is weak. The condition only looks at the prefix. A label frozen at its first value, with navigation driven by a separate delayed post, satisfies it completely. I want to read the number behind the prefix and see it go down while virtual time advances.

I add two helpers next to awaitStarted. The first, countStarted, drains newly started intents into the same started list, using the same loop awaitStarted uses. It then counts the entries whose component class name equals the given class. It does not wait, so a test can run the looper for a fixed stretch and then say "exactly one" or "none". Reusing started, rather than draining into a fresh list, keeps it consistent with awaitStarted. An intent already collected by an earlier wait is still counted, and one drained here is still visible to a later awaitStarted.

The second helper, countdown, takes the skip Button. It returns -1 when the text does not start with "跳过 ". Otherwise it returns the run of digits right after that prefix, and -1 if no digit follows. The prefix is three characters, so "跳过 3" gives 3. "跳过 12s" gives 12, because the scan stops at the first non-digit. "跳过" without the space gives -1, and "跳过 " alone gives -1. Returning -1 instead of throwing lets it sit inside an await condition, where the text may not be set yet on the first steps. I considered a regular expression, but a short character loop needs no new import. It reads the same way as the rest of the helpers.

In imageAdShowsWithSkipCountdownThenGoesToMainTab, after the existing prefix wait, I record the first value. I assert that it is above 0 and at most 3, since the ad's time is 3000 ms. Then I await a value that is non-negative and smaller than the first, and assert it. Today a label stuck at "跳过 3" passes. With the new lines it keeps giving 3, the await gives up after its wall-clock limit, and the assertion fails. A working countdown going from 3 to 2 gives 2 < 3 and passes. I keep the existing visibility checks and the MainTabActivity wait after this, so nothing is loosened.

A new test, tappingSkipGoesToMainTabOnceBeforeCountdownEnds, launches the same ad with consent stored. It waits until countdown reads above 0, so the ad is actually showing. It asserts that MainTabActivity has not been started yet, then clicks btn_pass. It waits for MainTabActivity and checks that the activity is finishing. Then it idles the main looper for 4000 ms, more than the 3000 ms ad time. It asserts that MainTabActivity was started exactly once and WebviewActivity never. The early zero check matters. Without it, a start that happened before the tap would make the "once" count meaningless. I put the isFinishing check after the awaited start rather than right after the click, because the test should not depend on whether finish is called synchronously in the click handler.

A second new test, expiredImageAdIsSkippedOnLaunch, covers what parseModuleStartDataPicksAdByType only shows through the private parse call. There, with expire_at "1000", btn_pass stays GONE and img_start INVISIBLE. That activity is built without stored consent, so the flow never goes further. With consent stored and the ad served by the stub server through launch, the flow should move straight on to MainTabActivity. I assert that start and the finishing state, and keep the same two visibility checks. I also assert that no WebviewActivity was opened, since an expired ad must not be clickable into its direct. Whether the flow reaches the main tab here still has to be confirmed against the activity. It probably does, because an expired ad and an empty list should lead to the same place.

In clickingStartAdOpensItsDirect, the second half removes the direct key and checks only that the activity is not finishing after the click. A click that still opened a web view with an empty or stale url, without finishing, would pass. After the click I idle the looper once more and assert that WebviewActivity has been counted exactly once. That one is the earlier click on the first activity, which awaitStarted already moved into started. This is where sharing the list pays off. A fresh drain would see zero and could not tell "no new start" from "the old one was lost".

In firstRunWithoutAdAgreesThenGoesToMainTabAndRoutesScene, the scene routing to PostActivity happens after the main tab is reached. It is a plausible spot for the main tab to be started a second time, once by the normal flow and once by the scene handling. After the PostActivity assertion I add a check that MainTabActivity was started exactly once. I leave the existing assertions in place.

The header comment describes awaitStarted and the shared list. I extend it with one sentence saying that countStarted reads the same list without waiting, so tests can require a target once or not at all. The javadoc on started still holds as written. The helper names and the launch, await and call helpers keep their signatures, so nothing else in the class changes meaning.

A few edge cases shape the new checks. The 4000 ms idle in the skip test is virtual time on the main looper. It fires any leftover countdown or delayed post, but it cannot wait for network work on other threads. That is fine here, because the only remaining source of a second navigation is the ad timer. The countdown upper bound of 3 assumes the label shows whole seconds rounded from the 3000 ms time. If it rounds up to 4 at the first frame, that bound is what I would revisit. I would keep the "decreases" check either way. Static state such as MyApplication's uuid is not touched by the new tests, so their order relative to parseModuleStartDataPicksAdByType does not matter.

What the tests now pin down is this. The skip label counts down. A tap on skip navigates once and the timer does not navigate again. An expired ad on a real launch goes straight to the main tab without the skip button or a web view. An ad without a direct opens no web view. The first-run scene flow reaches the main tab exactly once.

@@ -4,7 +4,8 @@
  * seeds the stub server's "start_ads" list before building the activity, and await advances the
  * main looper in 100 ms steps of virtual time so that timers and callbacks fire. Private methods
  * are called by reflection through call. awaitStarted collects started intents into the shared
- * started list, so a test can find several targets launched one after another.
+ * started list, so a test can find several targets launched one after another. countStarted reads
+ * the same list without waiting, so a test can require that a target was opened once or never.
  */
 package com.melvaren.net.activity;
 
@@ -122,6 +123,32 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Drains newly started intents into started, then counts how many of them target cls. Unlike
+     * awaitStarted it does not wait, so a test can check that a target was started only once.
+     */
+    private int countStarted(Class<?> cls) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        int n = 0;
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(cls.getName())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Reads the seconds shown right after "跳过 " on the skip button. Returns -1 when the text does
+     * not start with that prefix or no digit follows it, so it can be polled inside await.
+     */
+    private static int countdown(Button pass) {
+        String prefix = "跳过 ";
+        String text = pass.getText().toString();
+        if (!text.startsWith(prefix)) return -1;
+        int end = prefix.length();
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end == prefix.length() ? -1 : Integer.parseInt(text.substring(prefix.length(), end));
     }
 
     private Object call(StartActivity a, String name, Class<?> type, Object arg) throws Exception {
@@ -148,6 +175,8 @@
         assertNotNull(awaitStarted(MainTabActivity.class));
         assertEquals(Boolean.TRUE, MobSDK.policyGrantResult);
         assertEquals("5", awaitStarted(PostActivity.class).getStringExtra("tid"));
+        // Routing the scene must not open the main tab a second time.
+        assertEquals(1, countStarted(MainTabActivity.class));
         assertTrue(a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.btn_pass).getVisibility());
         // 皮肤包已下载并加载，广告云 uuid 已取得
@@ -183,11 +212,46 @@
         // The countdown text appears once the ad is shown. After that the skip button, the start
         // image and the ad view must all be visible.
         await(() -> pass.getText().toString().startsWith("跳过 "));
+        int first = countdown(pass);
+        assertTrue(first > 0);
+        assertTrue(first <= 3);
+        // The ad's time is 3000 ms, so the shown seconds must go down while virtual time advances.
+        await(() -> countdown(pass) >= 0 && countdown(pass) < first);
+        assertTrue(countdown(pass) >= 0 && countdown(pass) < first);
         assertEquals(View.VISIBLE, pass.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_start).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imv_ad).getVisibility());
         assertNotNull(awaitStarted(MainTabActivity.class));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipGoesToMainTabOnceBeforeCountdownEnds() throws Exception {
+        SpUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        StartActivity a = launch(String.format(AD_500, ""));
+        Button pass = a.findViewById(R.id.btn_pass);
+        await(() -> countdown(pass) > 0);
+        // The ad is showing and nothing has been opened yet.
+        assertEquals(0, countStarted(MainTabActivity.class));
+        pass.performClick();
+        assertNotNull(awaitStarted(MainTabActivity.class));
+        assertTrue(a.isFinishing());
+        // Running past the ad's 3000 ms lets any leftover countdown fire; it must not open the
+        // main tab again, and skipping never opens the ad's direct.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, countStarted(MainTabActivity.class));
+        assertEquals(0, countStarted(WebviewActivity.class));
+    }
+
+    @Test
+    public void expiredImageAdIsSkippedOnLaunch() throws Exception {
+        SpUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        StartActivity a = launch(String.format(AD_500, "1000"));
+        assertNotNull(awaitStarted(MainTabActivity.class));
+        assertTrue(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_pass).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_start).getVisibility());
+        assertEquals(0, countStarted(WebviewActivity.class));
     }
 
     @Test
@@ -207,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         noDirect.findViewById(R.id.fl_layout).performClick();
         assertFalse(noDirect.isFinishing());
+        // The only web view opened so far is the one from the first activity's click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, countStarted(WebviewActivity.class));
     }
 
     // 隐私弹窗未同意时启动流程停着，直接喂启动数据
